Let the member change the promo code on the quick checkout order without starting over. Today the only way to price the order with another code is a full order fetch. That fetch needs the service type again, forgets the old code before the server has answered, and leaves the confirm button off if it fails. Wanted: swap or remove the code alone, with surrounding spaces ignored and a blank entry meaning no code. If the new price cannot be had, the error shows, while the order, its old code and the confirm button stay as they were.

The order is priced with a service type, a promo code and a pool group id, and fetchOrderInfo is the only function that sets them. It stores all three in request first and only then asks the server. That suits opening the popup, where there is no earlier order to protect. It suits a change of promo code badly, because by then an order is on screen, and checkout sends whatever request holds.

Take an order fetched with "Normal", "A1" and no pool group, then a second fetch with "B2" that fails on the network. Under the present lines request already holds "B2" when the error arrives. The error branch of call switches loading off and sets errorState, and touches nothing else, so the LiveData still describe the order priced with "A1". Confirm was turned off at the start of the call and, as the comment on confirmButtonState says, only show turns it back on. The member is left with a valid order that cannot be confirmed, and a remembered code that does not match it.

I want a separate function for the code alone. It takes the service type from request, builds the changed triple beside it, and assigns that triple only when the new order has arrived, just before show. With the same example, a failed "B2" leaves request at "A1" and puts confirm back to what it was; a successful "B2" makes request hold "Normal", "B2" and null, and shows the new price. Moving the assignment inside fetchOrderInfo to the success side would be shorter, but it would change what is remembered after a failed first fetch, which existing callers may lean on. I leave that function's results alone.

Putting the button back needs a hook on failure, and call is the place that knows about failure. It has two such paths: an answer whose return code is not "API0001", and an error from the stream. Both have to run the hook, otherwise a refused code and a dropped connection would behave differently. Restoring the button for every failed call would be simpler, but it would also re-enable confirm after a failed checkout, which the comment deliberately rules out. So the hook is optional and does nothing by default.

Parameter order matters here. Checkout probably passes its success handler as a trailing lambda, so onData has to remain last and the failure hook goes before it. The fetch passes ::show by position, which would then land on the wrong parameter, so that argument becomes named. Its meaning is unchanged.

For the input, I trim the code and treat an empty result as none: " B2 " is sent as "B2", and "   " is sent as null, which takes the code off. The pool group id most likely belongs to a particular code, so carrying the old one over to a new code would be wrong. The caller can pass a matching one, it defaults to null, and it is dropped when there is no code. The store id is read afresh, as the fetch does.

Overlapping calls are the awkward case. The button's earlier state is captured before the call starts; if a second change came in while the first was running, it would capture false and could switch the button off after the first had succeeded. Ignoring the request while loadingState is true avoids that, and call sets that flag before it subscribes. The cost is that a tap during loading does nothing, which I state in the comment. The button returns to its previous value, not blindly to true, so an order that could not be confirmed before still cannot be.

The comments on confirmButtonState, on request and at the top of the file all describe the old rules and need to follow. Tests should pin down that a failed change sets errorState, restores confirm and lets checkout send the old code, for both failure paths; that a successful one makes checkout send the new code and its group; that a blank code goes out as null; and that a failed plain fetch still leaves confirm off. The popup still has to offer an input that calls this, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the quick checkout popup's state as LiveData, filled from the shop server's order info,
- * and runs checkout for the same request. fetchOrderInfo remembers its arguments, and checkout
- * sends them again together with the store currently picked in StoreDatabase. Both calls go
+ * and runs checkout for the same request. fetchOrderInfo remembers its arguments, applyPromoCode
+ * swaps the promo code among them once the new order has arrived, and checkout sends them again
+ * together with the store currently picked in StoreDatabase. All three calls go
  * through call, which switches loading on and the confirm button off. On success, call clears the
  * error and hands Data on; otherwise it sets errorState. Checkout's outcome leaves through
  * actionEvent, either as an Event or as a redirect pair.
@@ -55,8 +56,9 @@
     /** A pickup order's store, "" while none is chosen; null for a delivery. */
     val pickupStore = MutableLiveData<String?>()
     /**
-     * Turned off by every call and turned back on only by show, so it stays off after a checkout
-     * call or a failed fetch.
+     * Turned off by every call and turned back on by show, so it stays off after a checkout call
+     * or a failed fetch. A failed applyPromoCode puts it back as it was, since the order shown
+     * still stands.
      */
     val confirmButtonState = MutableLiveData(false)
     /** An Event, or a (UiRedirectAction, url) pair after checkout. */
@@ -65,8 +67,8 @@
     private val service = ShoppingCartService.instance
     private val disposables = CompositeDisposable()
     /**
-     * Holds the service type, promo code and pool group id of the last fetch. Before any fetch it
-     * is "Normal" with no promo code.
+     * Holds the service type, promo code and pool group id of the last fetch, or of a later
+     * applyPromoCode that succeeded. Before any of these it is "Normal" with no promo code.
      */
     private var request = arrayOf<String?>("Normal", null, null)
 
@@ -74,7 +76,27 @@
         request = arrayOf(serviceType, promoCode, promoCodePoolGroupId)
         // The store id is read again for each call, so a store picked after the last fetch is
         // used.
-        call(service.getOrderInfo(AppSession.shopId(), serviceType, promoCode, promoCodePoolGroupId, storeId()), ::show)
+        call(service.getOrderInfo(AppSession.shopId(), serviceType, promoCode, promoCodePoolGroupId, storeId()), onData = ::show)
+    }
+
+    /**
+     * Prices the same order again with another promo code; a null or blank code takes the present
+     * one off. Ignored while another call is running.
+     */
+    fun applyPromoCode(promoCode: String?, promoCodePoolGroupId: String? = null) {
+        if (loadingState.value == true) return
+        val code = promoCode?.trim()?.takeIf { it.isNotEmpty() }
+        // The old code's pool group is not carried over, and no group is sent without a code.
+        val changed = arrayOf(request[0], code, promoCodePoolGroupId.takeIf { code != null })
+        val confirmable = confirmButtonState.value == true
+        call(
+            service.getOrderInfo(AppSession.shopId(), changed[0]!!, changed[1], changed[2], storeId()),
+            onFailure = { confirmButtonState.value = confirmable }
+        ) {
+            // Only now does checkout switch to the new code, together with the order shown.
+            request = changed
+            show(it)
+        }
     }
 
     /** The store the member picked (StoreDatabase), if any. */
@@ -93,8 +115,11 @@
         }
     }
 
-    /** Runs an API call with the loading state on; a failed answer becomes the error state. */
-    private fun <T> call(answer: Flowable<Answer<T>>, onData: (T) -> Unit) {
+    /**
+     * Runs an API call with the loading state on; a failed answer or an error becomes the error
+     * state, and onFailure runs after it.
+     */
+    private fun <T> call(answer: Flowable<Answer<T>>, onFailure: () -> Unit = {}, onData: (T) -> Unit) {
         loadingState.value = true
         confirmButtonState.value = false
         disposables.add(answer.compose(ApiTransformer()).subscribe({
@@ -102,11 +127,12 @@
             // A successful answer clears an earlier error. Any other return code shows the
             // answer's message.
             errorState.value = if (it.ReturnCode == "API0001") null else it.Message
-            if (it.ReturnCode == "API0001") onData(it.Data!!)
+            if (it.ReturnCode == "API0001") onData(it.Data!!) else onFailure()
         }, {
             loadingState.value = false
             // Errors without a message fall back to the throwable's own text.
             errorState.value = it.message ?: it.toString()
+            onFailure()
         }))
     }
 
